The order detail header works out its clock-based parts only when the screen's data is refreshed. If a rider keeps the page open, the remaining or late minutes stay frozen, and the button for reporting that the restaurant is late with the dishes does not appear when its time arrives. Please keep both current while the header is on screen, at most about ten seconds behind, and correct them at once when the rider returns to the page. Nothing should run while the page is off screen, and a report button disabled by a successful report must stay disabled.

The header mixes two kinds of content. Names, addresses and icons do not depend on the clock, but the remaining time and the late-dishes button do. `calculateLeftTime` compares `System.currentTimeMillis()` with `expectTime`, and `updateEstimateDishesTime` compares it with the estimate. Both read the clock at the moment they are called, and `updateEstimateDishesTime` is called at the end of `refresh`. Nothing in these lines schedules another look at the clock, so the screen is only right at the instant of the refresh.

The button shows the problem most clearly. Take an `estimateDishesTime` of 1000, an `estimateDishesTimeConf` of 300 and a status between Accepted and Fetched. If `refresh` runs at second 1290, the test computes 1290 - 1000 - 300, which is -10, so the button is hidden. From second 1301 onwards the same expression is positive, but nobody evaluates it. The rider waits in the restaurant without the button until something else triggers a refresh.

The minutes label has the same weakness. With an `expectTime` of 1000 and a refresh at second 850, 150 seconds remain, which probably shows as 2 whole minutes. At second 1030 the order is already 30 seconds late, yet the label still shows the text from second 850. For a delivery rider this is the most important number in the header, so a frozen value is worse than a merely decorative mistake.

One option is to ask the fragment to call `refresh` periodically. I know that `OrderDetailFragment` looks this view up with `findViewById`, so it could do so. But that would reload the brand icon and rebuild every listener just to move a minute figure, and each screen that uses the view would need its own timer. The view already knows which of its parts depend on the clock, so the repetition belongs here, and the fragment's line keeps working as it is.

The mechanism can be small. The view remembers the model from the latest `refresh`, and a `Runnable` recomputes the two clock-dependent parts before posting itself again with `postDelayed`. `View` already provides `postDelayed` and `removeCallbacks`, which run on the UI thread, so I need neither a new import nor a separate handler. `scheduleTimeTick` always removes the pending callback before posting, so several refreshes in a row still leave only one chain of ticks.

For the interval I choose a fixed 10 seconds. A 60-second interval would be cheaper, but it would start at the refresh and not at the minute boundary, so the label could lag by almost a minute. Computing the exact delay to the next change is possible, but the minutes and the dishes deadline change at different moments, so I would need the smaller of two delays and special handling for unparseable values. Setting a few texts and colours every 10 seconds is cheap, and the delay stays within what the task allows.

The ticks should stop when the window is not visible. I override `onWindowVisibilityChanged`, which Android calls when the view is attached to a visible window and again when the activity goes to the background or returns. On `View.VISIBLE` it runs `onTimeTick` directly, so a rider coming back sees correct values at once instead of waiting for the next interval. On any other value it removes the callback. `onDetachedFromWindow` removes it as well, so a discarded view is not kept alive by a pending message.

The order of events at start-up matters. If the window becomes visible before the first `refresh`, `mTickingModel` is still null, `onTimeTick` returns without touching any child view, and `refresh` starts the chain later. If `refresh` runs before the view is attached, `windowVisibility` is `View.GONE`, so `scheduleTimeTick` posts nothing and the visibility callback starts the chain on attachment. A fragment that is merely hidden inside a visible window keeps ticking, which I accept because the work is so small.

The subtle part is the enabled state of the button. The file's header comment says that a successful report disables the button, while the model that the tick holds probably still carries the old `riderUrgeTime`. If the tick reran the present block, it would call `updateReportDishButton` with that old value and enable the button again within 10 seconds, inviting a second report. So the tick may decide only whether the button is visible, and never whether it is enabled.

That split has a consequence. Today `refresh` sets the enabled state only in the branch that shows the button. If `refresh` hides the button and a later tick shows it, it would carry whatever state an earlier model left behind. I therefore set the enabled state on every refresh that passes the early return, regardless of visibility. The click listener is already set on that path even when the button is hidden, so a button revealed by a tick also opens the confirmation dialog correctly.

The early return needs care as well. When there is no estimate, or the status is at or past Fetched, the section is hidden and the button's own `hidden` flag is left alone. A tick must respect the same rule, so I move the condition into `hasPendingDishes` and use it in both places. Its result is the exact negation of the present test: the estimate must be greater than 0 and the status must be below `OrderStatus.Fetched.value`. The comment that justifies `estimateDishesTime!!` has to refer to that function, because `etc` is no longer computed at that point.

With the new lines, the example from second 1290 proceeds as follows. The refresh still hides the button and posts a tick. The tick around second 1300 evaluates 0 > 0, which is false, so the button stays hidden. The tick around second 1310 evaluates 10 > 0 and shows it, with the enabled state that the refresh set. The minutes label is recomputed on the same ticks, so at second 1030 in the other example it reflects a time at most about 10 seconds old and has already switched to the late state.

Some behaviour deliberately stays as it is. `onTimeTick` passes `expectTime` to `calculateLeftTime` without looking at the order status, just as a refresh at that moment would compute it. If the page is also used for finished orders, their late minutes will therefore grow while the page is open, and whether that is wanted still has to be checked. I leave `EstimateDishesTimeView` alone, because it receives the estimate itself and probably handles its own display.

A test should fix the clock-dependent decisions. With the values 1000 and 300, the button must be hidden after a refresh at second 1300 and appear after a tick at 1301 or later. A button disabled after a successful report must stay disabled across further ticks and across a return to the page. Changing the window visibility to `View.GONE` must leave no pending callback, and returning to `View.VISIBLE` must update the texts immediately. Finally, two refreshes in a row must produce one tick per interval, not two.

@@ -8,6 +8,8 @@
  * each refresh, and navigation taps open MapNavigationGaoDeActivity with a MapNavigationBean.
  * Confirming the report-late dialog calls requestFeedBackTime, which sends FeedbackDishTimeTask
  * through TasksRepository and disables the button on success.
+ * While the window is visible, a repeating tick keeps the minutes left or late and the visibility
+ * of the report-late button in step with the clock between two refreshes.
  */
 package com.evrario.kfc.knight.orderdetail.view
 
@@ -49,6 +51,13 @@
  * 订单详情地址Header
  */
 class OrderDetailAddressView : OrderItemView {
+    private companion object {
+        /**
+         * Pause between two ticks; the clock-dependent parts are at most about this far behind.
+         */
+        const val TIME_TICK_INTERVAL_MS = 10_000L
+    }
+
     /**
      * View references bound in initView; they are lateinit, so reading any of them before initView
      * has run throws UninitializedPropertyAccessException.
@@ -73,6 +82,13 @@
     private lateinit var deliveryOrderNumContainerLl: LinearLayout
 
     private lateinit var mTvLeftTimeTitle: TextView
+
+    /**
+     * Model of the latest refresh, read by the tick; null until refresh has run once.
+     */
+    private var mTickingModel: OrderModel? = null
+
+    private val mTimeTick = Runnable { onTimeTick() }
 
     constructor(context: Context) : super(context)
 
@@ -237,10 +253,53 @@
             .into(mIconIv)
 
         updateEstimateDishesTime(model)
+
+        mTickingModel = model
+        scheduleTimeTick()
+    }
+
+    /**
+     * Ticks run only while the window is visible. Becoming visible ticks at once, so that values
+     * from before the pause are corrected without waiting for the next interval.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            onTimeTick()
+        } else {
+            removeCallbacks(mTimeTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mTimeTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Updates only what depends on the clock. The enabled state of the report button is left
+     * alone, because the model may be older than a report that has just succeeded.
+     */
+    private fun onTimeTick() {
+        val model = mTickingModel ?: return
+        calculateLeftTime(model.expectTime)
+        updateReportDishVisibility(model)
+        scheduleTimeTick()
+    }
+
+    /**
+     * Removes a pending tick first, so repeated refreshes never run more than one chain.
+     */
+    private fun scheduleTimeTick() {
+        removeCallbacks(mTimeTick)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(mTimeTick, TIME_TICK_INTERVAL_MS)
+        }
     }
 
     /**
      * 计算剩余时间
+     * Reads the clock on every call; used by refresh and by the tick.
      */
     private fun calculateLeftTime(expectTime: String) {
         // curTime is in milliseconds while expectTime is treated as seconds, hence the * 1000 in
@@ -287,34 +346,22 @@
      * 预计出餐时间
      */
     private fun updateEstimateDishesTime(orderModel: OrderModel) {
-        // estimateDishesTime is read as epoch seconds, since it is compared with curTime / 1000
-        // below; null or unparseable gives 0.
-        val etc = orderModel.estimateDishesTime?.toLongOrNull() ?: 0
-        // Hides the section and returns early when there is no estimate or the status number is at
-        // or past Fetched; an unparseable status counts as 0, and the report button then gets no
-        // new listener.
-        if (etc <= 0 || (orderModel.orderStatus.toIntOrNull() ?: 0) >= OrderStatus.Fetched.value) {
+        // Hides the section and returns early when no dishes are pending; the report button then
+        // gets no new listener.
+        if (!hasPendingDishes(orderModel)) {
             findViewById<RelativeLayout>(R.id.estimateDishesTimeCl).visibility = View.GONE
             return
         }
         findViewById<RelativeLayout>(R.id.estimateDishesTimeCl).visibility = View.VISIBLE
-        // estimateDishesTime cannot be null here, because etc > 0 requires it to have parsed.
+        // estimateDishesTime cannot be null here, because hasPendingDishes requires it to have
+        // parsed.
         findViewById<EstimateDishesTimeView>(R.id.estimateDishesTimeViewWithLeftTime).updateTime(orderModel.estimateDishesTime!!)
 
-        val curTime = System.currentTimeMillis() / 1000
-        // The button shows once the status is past Accepted and now is later than the estimate
-        // plus estimateDishesTimeConf seconds, e.g. etc 1000 and conf 300 need now of at least
-        // 1301.
-        if ((orderModel.orderStatus.toIntOrNull() ?: 0) > OrderStatus.Accepted.value
-            && curTime - etc - (orderModel.estimateDishesTimeConf?.toLongOrNull() ?: 0) > 0
-        ) {
-            findViewById<TextView>(R.id.reportDishesLateBt).hidden = false
-            // Enabled only while riderUrgeTime is missing, unparseable or 0, so any recorded urge
-            // leaves the button visible but disabled.
-            updateReportDishButton((orderModel.riderUrgeTime?.toIntOrNull() ?: 0) == 0)
-        } else {
-            findViewById<TextView>(R.id.reportDishesLateBt).hidden = true
-        }
+        // Enabled only while riderUrgeTime is missing, unparseable or 0, so any recorded urge
+        // leaves the button disabled. Set even when the button is hidden, because a later tick
+        // may show it.
+        updateReportDishButton((orderModel.riderUrgeTime?.toIntOrNull() ?: 0) == 0)
+        updateReportDishVisibility(orderModel)
         //反馈餐厅超时
         findViewById<TextView>(R.id.reportDishesLateBt).setOnClickListener {
             // Set on every non-early refresh, even when the button is hidden; confirming sends the
@@ -334,6 +381,33 @@
     }
 
     /**
+     * True when there is an estimate and the status number is below Fetched; a null or unparseable
+     * estimate and an unparseable status both count as 0.
+     */
+    private fun hasPendingDishes(orderModel: OrderModel): Boolean {
+        val etc = orderModel.estimateDishesTime?.toLongOrNull() ?: 0L
+        return etc > 0 && (orderModel.orderStatus.toIntOrNull() ?: 0) < OrderStatus.Fetched.value
+    }
+
+    /**
+     * Shows or hides the report button by the current time; without pending dishes it is untouched.
+     */
+    private fun updateReportDishVisibility(orderModel: OrderModel) {
+        if (!hasPendingDishes(orderModel)) {
+            return
+        }
+        // estimateDishesTime is read as epoch seconds, like curTime.
+        val etc = orderModel.estimateDishesTime?.toLongOrNull() ?: 0L
+        val curTime = System.currentTimeMillis() / 1000
+        // The button shows once the status is past Accepted and now is later than the estimate
+        // plus estimateDishesTimeConf seconds, e.g. etc 1000 and conf 300 need now of at least
+        // 1301.
+        val isLate = (orderModel.orderStatus.toIntOrNull() ?: 0) > OrderStatus.Accepted.value &&
+            curTime - etc - (orderModel.estimateDishesTimeConf?.toLongOrNull() ?: 0L) > 0
+        findViewById<TextView>(R.id.reportDishesLateBt).hidden = !isLate
+    }
+
+    /**
      * Fires FeedbackDishTimeTask for the order and reports the outcome by toast; the task is
      * registered in TasksRepository and removed there in onFinish and again in onfailure.
      */
